The four providers that only map an interface to its implementation (the user validator, ask-question handler, contact info validator and user error handler) bury that mapping in block-body boilerplate. Make each pairing readable at a glance, with injected types and call signatures unchanged.

Each of these four providers does one thing: it declares an interface as its return type and constructs the class that implements it. The interface stands on the signature line, while the implementation sits inside a block body behind a return. In provideUserNotRegisteredValidator a comment separates the two as well, and it only repeats what the single resourceManager parameter already says. An expression body puts both types on one line, so the signature reads as the binding it is, and that comment can go.

The more radical alternative is Dagger's @Binds, which is meant for exactly this kind of mapping. It needs abstract methods, though, and DaggerUserComponent creates this module with new UserPresentModule(), so the module has to stay a concrete class. Moving the bindings elsewhere would also mean giving the implementations injectable constructors, which is far more than a readability problem justifies. Expression bodies stay within plain Kotlin and leave the @Provides methods where they are.

The one trap is the return type. Kotlin would let me omit it on an expression body, but the inferred type would then be the concrete class. provideUserErrorHandler would supply UserErrorHandler instead of IUserErrorHandler, and Dagger would lose the binding that consumers request. I therefore keep all four interface types explicit. Method names, parameter names and parameter order also stay, so existing calls such as provideAskQuestionValuesHandler(resourceManager) still compile and receive the same type.

For a given resourceManager, provideContactInfoValuesValidator returns a new ContactInfoValuesValidator typed as IContactInfoValuesValidator, both now and afterwards. Two calls to provideUserErrorHandler with the same initCategoryProvider and savingMetricsInteractor give two separate UserErrorHandler objects in either form, because the expression is evaluated on every call. No new behaviour needs a test. Building the Dagger graph is the useful check, since it fails if one of the interface bindings that the component needs goes missing.

@@ -156,10 +156,7 @@
     @Provides
     fun provideUserNotRegisteredValidator(
             resourceManager: IResourceManager
-    ): IUserNotRegisteredValidator {
-        // The resource manager is the validator's only dependency.
-        return UserNotRegisteredValidator(resourceManager)
-    }
+    ): IUserNotRegisteredValidator = UserNotRegisteredValidator(resourceManager)
 
     /**
      * Only the router is injected, so this presenter receives no interactor or repository from the
@@ -277,9 +274,7 @@
     @Provides
     fun provideAskQuestionValuesHandler(
             resourceManager: IResourceManager
-    ): IAskQuestionValuesHandler {
-        return AskQuestionValuesHandler(resourceManager)
-    }
+    ): IAskQuestionValuesHandler = AskQuestionValuesHandler(resourceManager)
 
     /**
      * Gets both the bank services interactor and the registration interactor, plus the user error
@@ -320,9 +315,7 @@
     @Provides
     fun provideContactInfoValuesValidator(
             resourceManager: IResourceManager
-    ): IContactInfoValuesValidator {
-        return ContactInfoValuesValidator(resourceManager)
-    }
+    ): IContactInfoValuesValidator = ContactInfoValuesValidator(resourceManager)
 
     /**
      * The IAskQuestionValuesHandler bound above arrives here as validator. ISecurityInteractor is
@@ -371,9 +364,7 @@
     fun provideUserErrorHandler(
             initCategoryProvider: IInitializationCategoryProvider,
             savingMetricsInteractor: ISavingMetricsInteractor
-    ): IUserErrorHandler {
-        return UserErrorHandler(initCategoryProvider, savingMetricsInteractor)
-    }
+    ): IUserErrorHandler = UserErrorHandler(initCategoryProvider, savingMetricsInteractor)
 
     /**
      * Takes the registration interactor before the router, the reverse of most providers here, and
